The upload step disagrees with itself about what an unknown body length is. When the first step starts, any negative length from the provider selects chunked streaming, but the chunk step recognises only -1, so a provider answering -5 has its first chunk rejected as too long. Every negative length should count as unknown and be recorded on the session as -1. The completion sequence and the overflow failure are also each written out twice in one long method. Each rule should live in one place, with all other upload behaviour and message texts unchanged.

The upload code in onEvent has two steps. Kind 19 asks the provider for the body length, allocates a buffer, configures the connection and starts the first read. The default case takes a chunk that has just been read, checks it against the expected length, writes it out, and then either completes the upload or asks for more. Both steps depend on the same small set of rules, but each one spells those rules out for itself.

The rule that has drifted is the meaning of a negative length. In the start step, the length is stored on the session as the provider gave it. The buffer and streaming choices then test whether it is greater than zero, so -1 and -5 both get the 8192-byte buffer and chunked mode. The comment there says as much: a negative length is treated as unknown.

The chunk step doesn't agree. It guards the overflow check with `expected != -1L`, so any other negative number is handled as a real limit. The completion condition and the branch inside it also compare against -1 exactly. A session that began as an unknown-length upload therefore becomes a known-length upload with an impossible limit once data arrives.

With values: the provider returns -5 and the first chunk holds 20 bytes. Today the connection is put in chunked mode, then the check computes -5 minus 0, finds that smaller than 20, and fails with "Read upload data length 20 exceeds expected length -5". Even an empty final chunk fails, because -5 is less than 0. With the new lines the start step stores -1, the overflow check is skipped, the 20 bytes are written, and the upload finishes if that was the final chunk or schedules another read if it wasn't.

I fix this at the point where the length enters the session instead of loosening every later comparison to `< 0`. expectedLength is a field on the session, and other code that reads it probably tests for -1 too; I would still want to check that. Storing one canonical value makes such readers right without touching them, while changing only the comparisons here would leave the odd number in the field. The one thing another reader could notice is that the field holds -1 where it used to hold -5.

An alternative is to reject negative lengths other than -1 outright. I don't take it, because the start step already accepts them and deliberately sets up chunked streaming for them. Turning that into an error would reverse the decision the code already makes, whereas finishing what it starts is the smaller and more useful change.

The second half of the work is the duplication that lets such drift happen. Closing the sink once through compareAndSet, moving the scheduler to state 13 and running the "fireGetHeaders" task appears in full for the empty body and again for the completed body. I move it into finishUpload and call it from both. The order matters: the sink is closed first, then the state changes, then the task is scheduled, and the helper keeps exactly that sequence.

The overflow failure is likewise built twice with the same format string. The two sites differ only in the first number: before writing it is the bytes written plus what remains in the buffer, and after writing it is the total. reportOverflow takes that number as a parameter and reads the expected length from the sink, so both messages come out as before.

Buffer allocation and streaming mode become prepareTransfer, which works from the stored length. It branches once on whether the length is unknown, not twice on whether it is positive. For a length of 100 it still allocates 101 bytes and uses fixed-length mode. For 8191 it allocates 8192, and for 8192 or more it also allocates 8192, so the boundary doesn't move. Zero never reaches it, because an empty body goes straight to finishUpload.

Draining the buffer becomes writeFully. It keeps the loop, since one write may take only part of what remains, and keeps the flush after the loop. It receives the buffer the chunk step has already picked out, and writtenBefore is still read before any bytes go out, so the running total is computed from the same inputs.

The completion test deserves care, because I restate it instead of just moving it. At present an upload finishes when the total has reached the expected length and either the length is known or the chunk is final, and inside that the exact match is separated from an overrun. In the new form an unknown length is complete exactly when the chunk is final, and a known length exactly when the totals are equal. A known length that is exceeded then goes to reportOverflow. Anything else falls through to the existing clear and next read. Take 100 expected, 90 written and a 10-byte chunk: both forms reach 100 and finish. With a 20-byte chunk, the earlier check fails in both forms with 110 against 100.

That later overrun branch looks hard to reach, since the check before writing already ensures the chunk fits. I keep it anyway: it guards against a sink reporting more bytes than it was given, and dropping a failure path isn't part of this work. With the shared helper it costs only a few lines.

On exceptions, finishUpload and writeFully declare IOException for the close, write and flush calls, which needs an import. They are called inside the existing try, so whatever they throw still goes through rethrowUnchecked and leaves onEvent unchanged. The helpers are private and static, so the class offers nothing new to other code. UploadDataSinkBase builds its wrapper with kind 20, which still lands in the default case.

A test should pin the mismatch first: a provider length of -5 with a 20-byte final chunk must leave -1 on the session, write all 20 bytes and schedule the header step once, with no failure reported. Next to it I would cover -1 with a non-final chunk, which must ask for another read; 0, which must finish without allocating a buffer; 100 with an exact finish; and 100 with the 110-byte overrun, checking the message text. A sink that accepts only a few bytes per write would confirm that the loop still counts everything.

@@ -29,6 +29,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.play.core.hsdp.service.HsdpDeepLinkServiceFactory;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -41,6 +42,17 @@
 
 public final class ConfiguredWrapper implements DrmRequestCallback, Responder, PendingChecker, EventHandler2, ValueAppender, Releasable, MenuCallback, BackgroundTask, RemoteCall, Listener6
 {
+
+    /**
+     * Expected length kept on an upload session whose provider does not know the body size; the
+     * only negative value that onEvent stores there.
+     */
+    private static final long UNKNOWN_LENGTH = -1L;
+
+    /**
+     * Largest upload read buffer in bytes, also the chunk size when the body length is unknown.
+     */
+    private static final int UPLOAD_BUFFER_SIZE = 8192;
 
     /**
      * Read only by onEvent, where 19 starts an upload and every other value writes one chunk that
@@ -142,7 +154,10 @@
     }
 
     /**
-     * Runs one upload step on the delegate; any Throwable, including checked I/O errors from
+     * Runs one upload step on the delegate: either the start of the upload or the write of one
+     * chunk. A body of length 0 finishes at once, a known length finishes when exactly that many
+     * bytes are written, and an unknown length, which is any negative answer from the provider,
+     * finishes with the last chunk. Any Throwable, including checked I/O errors from
      * write, flush or close, is rethrown unchanged through rethrowUnchecked so it can leave this
      * method, which declares none.
      */
@@ -155,39 +170,19 @@
                     // For kind 19 the flag chooses how the first read is started.
                     boolean readSynchronously = flag;
                     ProviderHolder provider = sessionState.providerHolder;
-                    // Asks the provider for the body length and stores it on the session; a
-                    // negative length is treated below as unknown.
+                    // Asks the provider for the body length and stores it on the session. Every
+                    // negative answer means unknown and is stored as UNKNOWN_LENGTH, the one value
+                    // the chunk step compares against.
                     long length = ((UploadDataProvider) provider.provider).getLength();
+                    if (length < 0L) {
+                        length = UNKNOWN_LENGTH;
+                    }
                     sessionState.expectedLength = length;
-                    // An empty body needs no reads: the sink is closed at most once thanks to the
-                    // compareAndSet, the scheduler moves to state 13 and the header step is
-                    // scheduled.
                     if (length == 0L) {
-                        if (sessionState.sink != null && sessionState.closed.compareAndSet(false, true)) {
-                            sessionState.sink.close();
-                        }
-                        TaskScheduler scheduler = sessionState.scheduler;
-                        scheduler.state = 13;
-                        RequestTask headersTask = new RequestTask(scheduler, 1);
-                        scheduler.runTask("fireGetHeaders", new CheckedTask(scheduler, headersTask, 0));
+                        // An empty body needs no reads, so the upload is already complete.
+                        finishUpload(sessionState);
                     } else {
-                        // A short known body gets a buffer one byte larger than its length, e.g.
-                        // 100 gives 101; lengths of 8192 or more, and unknown lengths, get 8192
-                        // bytes.
-                        if (length > 0L && length < 8192L) {
-                            sessionState.buffer = ByteBuffer.allocateDirect((int) length + 1);
-                        } else {
-                            sessionState.buffer = ByteBuffer.allocateDirect(8192);
-                        }
-                        long trueLength = sessionState.expectedLength;
-                        HttpURLConnection conn = sessionState.connection;
-                        // A known length streams in fixed-length mode; an unknown length uses
-                        // chunked mode with 8192-byte chunks.
-                        if (trueLength > 0L) {
-                            conn.setFixedLengthStreamingMode(trueLength);
-                        } else {
-                            conn.setChunkedStreamingMode(8192);
-                        }
+                        prepareTransfer(sessionState);
                         // With the flag set, the first read is scheduled as a checked task on the
                         // session's executor; otherwise the read state becomes 1 and the provider
                         // is rewound with the session as its callback.
@@ -211,11 +206,8 @@
                     // length: with 100 expected and 90 written, a 20-byte chunk fails because only
                     // 10 may remain.
                     long expected = dataSink.expectedLength;
-                    if (expected != -1L && expected - dataSink.bytesWritten < dataSink.buffer.remaining()) {
-                        String message = String.format(Locale.getDefault(),
-                                "Read upload data length %d exceeds expected length %d",
-                                dataSink.bytesWritten + dataSink.buffer.remaining(), dataSink.expectedLength);
-                        dataSink.onFailure(new IllegalArgumentException(message));
+                    if (expected != UNKNOWN_LENGTH && expected - dataSink.bytesWritten < dataSink.buffer.remaining()) {
+                        reportOverflow(dataSink, dataSink.bytesWritten + dataSink.buffer.remaining());
                     } else if (dataSink.buffer.remaining() == 0 && !finalChunk) {
                         // An empty chunk is accepted only when it is the final one.
                         dataSink.onFailure(new IllegalStateException("Bytes read can't be zero except for last chunk!"));
@@ -225,37 +217,20 @@
                         // The same object is cast to the session type to reach its sink and output
                         // stream.
                         UploadSessionState sessionState = (UploadSessionState) dataSink;
-                        int count = 0;
-                        // A write may take fewer bytes than remain, so it loops until the buffer
-                        // is drained, summing the count.
-                        while (buffer.hasRemaining()) {
-                            count += sessionState.sink.write(buffer);
-                        }
-                        // Flushes after every chunk, before the completion check and the next
-                        // read.
-                        sessionState.outputStream.flush();
+                        int count = writeFully(sessionState, buffer);
                         long total = writtenBefore + count;
                         dataSink.bytesWritten = total;
                         long expectedTotal = dataSink.expectedLength;
                         // An unknown length (-1) only ends on the last chunk.
-                        if (total >= expectedTotal && (expectedTotal != -1L || finalChunk)) {
-                            // An unknown length or an exact match finishes the body the same way
-                            // as the empty case; a known length that was exceeded is reported as a
-                            // failure instead.
-                            if (expectedTotal == -1L || expectedTotal == total) {
-                                if (sessionState.sink != null && sessionState.closed.compareAndSet(false, true)) {
-                                    sessionState.sink.close();
-                                }
-                                TaskScheduler scheduler = sessionState.scheduler;
-                                scheduler.state = 13;
-                                RequestTask headersTask = new RequestTask(scheduler, 1);
-                                scheduler.runTask("fireGetHeaders", new CheckedTask(scheduler, headersTask, 0));
-                                return;
-                            }
-                            String message = String.format(Locale.getDefault(),
-                                    "Read upload data length %d exceeds expected length %d",
-                                    dataSink.bytesWritten, dataSink.expectedLength);
-                            dataSink.onFailure(new IllegalArgumentException(message));
+                        // A known length ends when exactly that many bytes have been written.
+                        boolean complete = expectedTotal == UNKNOWN_LENGTH ? finalChunk : total == expectedTotal;
+                        if (complete) {
+                            finishUpload(sessionState);
+                            return;
+                        }
+                        // A known length that was exceeded is reported as a failure instead.
+                        if (expectedTotal != UNKNOWN_LENGTH && total > expectedTotal) {
+                            reportOverflow(dataSink, total);
                             return;
                         }
                         ((Buffer) dataSink.buffer).clear();
@@ -270,6 +245,62 @@
         } catch (Throwable e) {
             throw rethrowUnchecked(e);
         }
+    }
+
+    /**
+     * Allocates the read buffer and picks the connection's streaming mode from the expected length
+     * already stored on the session, which is either UNKNOWN_LENGTH or greater than 0.
+     */
+    private static void prepareTransfer(UploadSessionState sessionState) {
+        long length = sessionState.expectedLength;
+        HttpURLConnection conn = sessionState.connection;
+        if (length == UNKNOWN_LENGTH) {
+            sessionState.buffer = ByteBuffer.allocateDirect(UPLOAD_BUFFER_SIZE);
+            conn.setChunkedStreamingMode(UPLOAD_BUFFER_SIZE);
+            return;
+        }
+        // A short known body gets a buffer one byte larger than its length, e.g. 100 gives 101;
+        // lengths of 8192 or more get 8192 bytes.
+        int capacity = length < UPLOAD_BUFFER_SIZE ? (int) length + 1 : UPLOAD_BUFFER_SIZE;
+        sessionState.buffer = ByteBuffer.allocateDirect(capacity);
+        conn.setFixedLengthStreamingMode(length);
+    }
+
+    /**
+     * Writes everything left in the buffer to the session's sink, flushes the output stream and
+     * returns the number of bytes written.
+     */
+    private static int writeFully(UploadSessionState sessionState, ByteBuffer buffer) throws IOException {
+        int count = 0;
+        // A write may take fewer bytes than remain, so it loops until the buffer is drained.
+        while (buffer.hasRemaining()) {
+            count += sessionState.sink.write(buffer);
+        }
+        // Flushes after every chunk, before the completion check and the next read.
+        sessionState.outputStream.flush();
+        return count;
+    }
+
+    /**
+     * Completes the body: the sink is closed at most once thanks to the compareAndSet, then the
+     * scheduler moves to state 13 and the header step is scheduled.
+     */
+    private static void finishUpload(UploadSessionState sessionState) throws IOException {
+        if (sessionState.sink != null && sessionState.closed.compareAndSet(false, true)) {
+            sessionState.sink.close();
+        }
+        TaskScheduler scheduler = sessionState.scheduler;
+        scheduler.state = 13;
+        RequestTask headersTask = new RequestTask(scheduler, 1);
+        scheduler.runTask("fireGetHeaders", new CheckedTask(scheduler, headersTask, 0));
+    }
+
+    /** Fails the upload because actualLength bytes are more than the expected length allows. */
+    private static void reportOverflow(UploadDataSinkBase dataSink, long actualLength) {
+        String message = String.format(Locale.getDefault(),
+                "Read upload data length %d exceeds expected length %d",
+                actualLength, dataSink.expectedLength);
+        dataSink.onFailure(new IllegalArgumentException(message));
     }
 
     /** Rethrows any throwable, checked or not, without declaring it. */
